Work scheduled for an activity or fragment can still run after that screen is gone. A delayed run given an activity fires even if the activity is destroyed during the wait, and an immediate run called from a background thread checks the screen only at the call, not when the work starts. Such work then touches dead views. Work tied to a screen should be skipped if the screen is gone when its turn comes. Fragments need delayed runs too, under both existing names for delaying, and a screen should be able to drop all its waiting delayed work at once.

The helpers that take a screen promise more than they keep. `run(Activity, Runnable)` returns early when `isDestroyed()` is true, which tells a caller that work for a dead activity is dropped. That answer is only as fresh as the moment of the call. From a background thread `runOnUiThread` posts the runnable, and the activity can be destroyed while the message waits its turn.

The delayed form is weaker still. `runDelay(Activity, int, Runnable)` uses its activity only to fetch `getMainLooper()`, and that is the app's main looper, as its own comment says. Nothing asks about the activity's state, before or after the delay. A caller who passes an activity most likely expects it to matter, and here it does not.

Take `runDelay(activity, 3000, r)` with the activity destroyed one second later. Under the present lines `r` is posted straight to the main looper and runs at about 3000 ms, two seconds after the destroy. If it shows a dialog or updates a view, it works against a dead window. With the new lines the message still comes due at 3000 ms, but it goes through `run(activity, r)`, which finds `isDestroyed()` true and returns. `r` is never called.

The second example is a fragment. A worker thread calls `run(fragment, r)` while the fragment is added, so the first `isAdded()` check passes and the work is posted through the activity. Before the main thread gets to it, the fragment is removed but its activity stays alive. Today `r` runs on the detached fragment, and a `requireActivity()` inside it would throw. An activity check alone does not catch this, so the fragment has to be asked again inside the posted runnable.

So the rule I want is one sentence: the screen's state is checked when the work starts, not only when it is requested. For `run(Activity, Runnable)` I keep the early return and wrap `r` so that `isDestroyed()` is read again just before `r.run()`. On the UI thread the wrapper executes inline, so the caller sees the same immediate run as before and the second check costs nothing worth counting.

For the fragment form I wrap `r` in an `isAdded()` check and hand it to the activity form. The two conditions then stack: the activity must not be destroyed and the fragment must still be added. The delayed forms can reuse these methods instead of repeating the conditions, because a delayed message is delivered on the main thread, where `run` does its checks and calls `r` without posting again.

Skipping alone leaves one gap. A message waiting for a long delay keeps its runnable alive, and my wrapper captures the activity even when `r` itself does not. That is a real cost of this approach: a destroyed activity stays reachable until the delay ends. A screen therefore needs a way to let go early, so I add `cancelDelay` for an activity and for a fragment, meant to be called from `onDestroy` or whenever the pending work loses its point.

Cancelling shapes how the work is posted. `Handler.removeCallbacksAndMessages(token)` matches only messages sent through the same handler instance, while the present code creates a new `Handler` for every delayed call. The screen-owned work needs one shared handler. I keep it in a small nested holder class so that it is created on first use and not when `AppUtil` itself loads, which avoids tying class initialisation to the main looper.

Each message carries its activity or fragment as the token. The `postDelayed` overload that accepts a token needs a newer API level than I want to assume, since the code probably still supports older devices. `postAtTime` with a token has always been there. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the same clock `postDelayed` counts on, so the due moment does not shift.

One detail would be easy to lose in that switch. `postDelayed` treats a negative delay as zero, but `postAtTime` takes the time literally, and a time in the past jumps ahead of messages already waiting. With a delay of -50 the present lines queue the work as due now. I clamp with `Math.max(0, delayMS)` so the new lines do the same.

The other trap is null. `removeCallbacksAndMessages(null)` clears everything on the handler, so one screen calling `cancelDelay` with a null reference would wipe out every other screen's pending work. The cancel path returns before it gets there. In contrast, `runDelay` with a null activity throws today at `activity.getMainLooper()`, and it still throws at `activity.isDestroyed()`, so I do not quietly widen that contract.

I considered a registry of tasks per screen driven by lifecycle callbacks, which would make cancelling automatic. It needs registration somewhere, a map with its own cleanup and a decision about threads, all to save one call in `onDestroy`. The check at run time already gives correctness without any cooperation, and cancelling is only about releasing memory sooner. I also stay with `isDestroyed()` rather than `isFinishing()`, because that is the test `run` already uses.

Callers will notice some differences. Work delayed for an activity that is destroyed, at the call or by the due time, no longer runs. Posted work for a screen that has gone is dropped too. Anything that must happen regardless, such as saving data, belongs in the form that takes only a delay, which I leave alone; existing callers of the activity form still have to be checked for that. `runDelayed` gets matching activity and fragment forms, so users of that name are not pushed back to work without an owner.

Tests should control the main looper. They should pin that delayed work runs once at its due time for a live activity, and not at all when the activity is destroyed in between. The same pair is needed for a fragment removed while its activity lives, both delayed and posted from a worker thread. For cancelling, two activities with pending work should show that only the cancelled one loses it, and that a null argument leaves both intact. A negative delay should keep its place behind messages already due.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: logging gated by a debuggable build or a persisted switch,
  * analytics calls forwarded to the installed IAppAnalytics, reads of manifest metadata, locale and
- * country, and scheduling of work on the main thread. Other code assigns the static hooks CNSDK
+ * country, and scheduling of work on the main thread. Work scheduled for an activity or fragment
+ * is dropped when that screen is gone by the time it is due. Other code assigns the static hooks CNSDK
  * and appAnalytics before use. AppInfo.init triggers preInitUM, and initSDK later completes the
  * analytics init and then the optional CNSDK.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -317,8 +319,13 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // runOnUiThread runs r at once when already on the UI thread and posts it otherwise.
-        activity.runOnUiThread(r);
+        // runOnUiThread runs this at once when already on the UI thread and posts it otherwise.
+        // The activity can be destroyed while the post waits, so it is asked again before r.
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                r.run();
+            }
+        });
     }
 
     public static void run(Fragment fragment, Runnable r) {
@@ -327,7 +334,13 @@
         if (!fragment.isAdded()) {
             return;
         }
-        run(fragment.requireActivity(), r);
+        run(fragment.requireActivity(), () -> {
+            // The fragment can be removed while its activity lives on, so the activity check in
+            // run is not enough for work that was posted.
+            if (fragment.isAdded()) {
+                r.run();
+            }
+        });
     }
 
     public static void runDelay(int delayMS, Runnable r) {
@@ -335,11 +348,67 @@
         handler.postDelayed(r, delayMS);
     }
 
+    /**
+     * Runs r on the main thread after delayMS, unless the activity is destroyed by then or
+     * cancelDelay is called for it first. Work that must run anyway belongs in runDelay(int,
+     * Runnable).
+     */
     public static void runDelay(Activity activity, int delayMS, Runnable r) {
-        // The activity's main looper is the app's main looper, so r still runs if the activity is
-        // destroyed during the delay.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(r, delayMS);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // When the delay is over, run checks the activity again and calls r inline, as it is on
+        // the main thread by then.
+        postOwned(activity, delayMS, () -> run(activity, r));
+    }
+
+    /**
+     * Like the activity form, but r is dropped when the fragment is not added, either now or when
+     * the delay is over.
+     */
+    public static void runDelay(Fragment fragment, int delayMS, Runnable r) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        postOwned(fragment, delayMS, () -> run(fragment, r));
+    }
+
+    /**
+     * Drops all work still waiting from runDelay for this activity, which also releases the
+     * activity before the delays end. Work delayed for its fragments is not touched.
+     */
+    public static void cancelDelay(Activity activity) {
+        cancelOwned(activity);
+    }
+
+    /**
+     * Drops all work still waiting from runDelay for this fragment.
+     */
+    public static void cancelDelay(Fragment fragment) {
+        cancelOwned(fragment);
+    }
+
+    private static void postOwned(Object owner, int delayMS, Runnable r) {
+        // postAtTime tags the message with its owner. Unlike postDelayed it does not treat a
+        // negative delay as 0, so that is done here.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMS);
+        OwnedWork.HANDLER.postAtTime(r, owner, when);
+    }
+
+    private static void cancelOwned(Object owner) {
+        // A null token would clear the waiting work of every screen.
+        if (owner == null) {
+            return;
+        }
+        OwnedWork.HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * Messages can only be removed through the handler that sent them, so all work with an owner
+     * shares this one. It is created on first use.
+     */
+    private static class OwnedWork {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     public static void run(Runnable r) {
@@ -430,6 +499,14 @@
         runDelay(delayMS, r);
     }
 
+    public static void runDelayed(Activity activity, int delayMS, Runnable r) {
+        runDelay(activity, delayMS, r);
+    }
+
+    public static void runDelayed(Fragment fragment, int delayMS, Runnable r) {
+        runDelay(fragment, delayMS, r);
+    }
+
     public static void runOnMainThread(Runnable r) {
         run(r);
     }
